A screen that shows the right heading button can only turn it on. There is no shared way to take it away again, or to keep it in place but out of action while a send or share is still running, so it invites a second tap that could start the same thing twice. Screens should be able to remove the button and bring it back, and to block and unblock it with a visible dimming. A block should hold even if the button's picture is changed meanwhile. Screens that only turn the button on must behave exactly as today.

The heading's support for the right button is a single step in one direction. enableRightButton finds R.id.right_button, makes it visible and gives it the drawable whose resource id was passed in. Nothing there takes the button away afterwards, and nothing touches whether it reacts to taps. The word "enables" in its comment really means "shows".

That matters because of what the button is used for. SendMessageActivity and InviteMessageActivity call it with R.drawable.nav_bar_send_states, and ShareActivity with R.drawable.nav_bar_share_states, so the button most likely starts network work. Between the tap and the answer it looks and behaves as it did before the tap. A screen that wants to prevent a second tap has to look up the view and invent its own treatment, and each screen would probably do it a little differently.

I want two separate abilities here: hiding the button, and blocking it while it stays visible. One method covering both would be smaller, but the situations differ. A button that vanishes during a send looks like a fault, while a dimmed one says that the tap was taken. Keeping them independent also gives a simple rule: hiding does not lift a block, and showing the button again does not lift it either. Only the screen that set the block ends it.

For hiding I choose View.INVISIBLE over View.GONE. The heading probably has a title beside the button, and with GONE the layout could shift each time the button comes and goes. INVISIBLE keeps the space, and an invisible view takes no taps. enableRightButton already sets View.VISIBLE, so it serves as the way back without any change to that line.

For blocking, setEnabled(false) on the view is the right tool: the platform then swallows taps without calling the click listener, however that listener was attached. The drawables' names suggest state lists, but whether they contain a picture for the disabled state still has to be checked, so I don't rely on it. I lower the background's alpha as well, to 100 out of 255. If a disabled picture does exist, it is simply shown dimmed. Drawables loaded from the same resource can share state, so I call mutate() before setAlpha, otherwise the dimming could leak into another screen that uses the same picture.

The awkward case is a change of picture during a block. A freshly loaded background carries no dimming, so the button would look ready while still being disabled. I therefore keep the block in a field, mRightButtonBlocked, and enableRightButton puts it onto the new background when it is set. The same field covers a screen that blocks the button before first showing it. At that point the view may have no background at all, so the dimming step has to accept a null one, and the later call to enableRightButton completes the picture.

Take a screen that calls enableRightButton(R.drawable.nav_bar_send_states) and nothing else. Today the button becomes visible with that background. With the new code the field is false, the extra branch is skipped, and the result is the same, including whatever enabled state the view already had. Now take a screen that shows the button, blocks it, and calls enableRightButton(R.drawable.nav_bar_share_states) before the work ends. Today it could only block by calling setEnabled(false) itself, and the new picture would then appear at full strength on a dead button. With the new code the share picture appears at alpha 100 and the button stays disabled; unblocking returns it to 255 and enables it.

The field lives in the activity instance, so a screen recreated after a rotation starts unblocked. I leave it that way, because only the screen knows whether its request survived the recreation, and a block restored with nobody left to lift it would be worse than none. The comment on the method should say so. It should also say that calls belong on the main thread, since an answer from the network may well arrive on another one. The new methods are protected, like enableRightButton, because they are meant for the screens themselves.

A test should pin down four things. A plain enableRightButton call leaves the button visible and its enabled state untouched. Blocking disables it and unblocking enables it. A block survives both a change of background and a round of hiding and showing. Blocking before any background is set does not throw. Beyond that, the send and share screens have to adopt the block around their own requests, which is a separate step in each of them.

@@ -1,6 +1,7 @@
 package com.ixnovio.canwenetwork;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 
 /**
  * A heading activity will be any activity utilizing the heading_activity layout.
+ *
+ * The right button of the heading can be shown, hidden, and blocked while its action is running.
  */
 public abstract class AbstractHeadingActivity extends AbstractBaseActivity {
 
@@ -17,6 +20,17 @@
    * Built with this activity; registered in onCreate and unregistered in onDestroy.
    */
   protected LogoutReceiver mLogoutReceiver = new LogoutReceiver(this);
+
+  /**
+   * Background opacity of the right button, out of 255, in normal use and while blocked.
+   */
+  private static final int RIGHT_BUTTON_FULL_ALPHA = 255;
+  private static final int RIGHT_BUTTON_BLOCKED_ALPHA = 100;
+
+  /**
+   * Whether the right button is blocked; kept here so that it outlives a change of background.
+   */
+  private boolean mRightButtonBlocked = false;
 
   /**
    * Simply sets up the banners and logout receiver.
@@ -61,7 +75,8 @@
   }
 
   /**
-   * Enables the right button and sets its background.
+   * Shows the right button and sets its background. A block set with setRightButtonBlocked stays
+   * in force and is shown on the new background too.
    * 
    * @param backgroundImage
    */
@@ -70,5 +85,44 @@
     rightBtn.setVisibility(View.VISIBLE);
 
     rightBtn.setBackgroundDrawable(this.getResources().getDrawable(backgroundImage));
+
+    // The new background is not dimmed yet, so a standing block has to be applied to it.
+    if (mRightButtonBlocked) {
+      applyRightButtonBlock(rightBtn);
+    }
+  }
+
+  /**
+   * Hides the right button until enableRightButton is called again. Its space is kept, so the rest
+   * of the heading does not move. A block is not lifted by this.
+   */
+  protected void hideRightButton() {
+    this.findViewById(R.id.right_button).setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Blocks or unblocks the right button. A blocked button is dimmed and ignores taps. Call this on
+   * the main thread. The block is not carried over when the activity is recreated.
+   * 
+   * @param blocked true to block the button, false to make it usable again
+   */
+  protected void setRightButtonBlocked(boolean blocked) {
+    mRightButtonBlocked = blocked;
+    applyRightButtonBlock(this.findViewById(R.id.right_button));
+  }
+
+  /**
+   * Brings the button's enabled state and opacity in line with mRightButtonBlocked.
+   */
+  private void applyRightButtonBlock(View rightBtn) {
+    rightBtn.setEnabled(!mRightButtonBlocked);
+
+    // There may be no background yet if the button is blocked before it is first shown.
+    Drawable background = rightBtn.getBackground();
+    if (background != null) {
+      // Drawables of one resource can share state; mutate keeps the dimming to this button.
+      background.mutate().setAlpha(
+          mRightButtonBlocked ? RIGHT_BUTTON_BLOCKED_ALPHA : RIGHT_BUTTON_FULL_ALPHA);
+    }
   }
 }
